A cluster path remembers only its current link status. Nothing records when that status was last set, so a caller cannot tell a link that went down moments ago from one that has been down for hours. That matters for deciding whether to report, retry or escalate.

The path should remember when its status last took a different value, and offer both that moment and how long the current status has held. A repeated notification with the same status must not restart the clock. Existing status values, the status-change result, equality and the serialized form stay as they are.

Today the only link state an `SDClusterPath` keeps is `m_LinkStatus`. It is a transient int that `setLinkPathStatus` overwrites with whatever it is given. `getLinkPathStatus` hands it back, and `getStatusChange` compares it with a new success flag. So the object can say what state a path is in, and whether a poll result means a transition. It cannot say when the path entered that state. Any caller that wants to judge how stale a failure is has to keep its own timestamps beside each path, keyed by something. That duplicates state the path object is the natural owner of.

I want the path to record the wall-clock time of its last status change. On top of that it should expose two read-only views: the raw time, and the time spent in the current status relative to a moment the caller supplies. Taking `now` as a parameter rather than reading the clock inside the age method keeps the method deterministic. Tests can pin it down exactly, and a caller that checks many paths in one sweep can use one consistent reference time.

The timestamp is only updated when `setLinkPathStatus` receives a value different from the one already held. The method's javadoc says statuses are set according to traps received, and the same trap can plausibly arrive more than once. If every call restarted the clock, a link that stays down and keeps sending the same notification would always look freshly down. That defeats the point. So the check is `status != m_LinkStatus` before the assignment. The assignment itself stays unconditional, and there is still no range check, so any int a caller passes today is stored exactly as before.

The initial value needs care. `m_LinkStatus` starts at 0 and is transient. Its comment says a deserialized path restarts at 0. If the new field were left at 0 it would read as the epoch, and the age would be enormous. Instead I give the field an initializer of `System.currentTimeMillis()`, so a freshly constructed path counts its initial status as set at construction. The constructor called from the device factory, with a WWN and an IP, does not change at all. Field initializers do not run when a `Serializable` class is deserialized, though. So I also add a private `readObject` that calls `defaultReadObject` and then resets the time to the current moment. That matches what actually happens to the status: it restarts at 0 at that instant. The new field is transient, like the status, so the serialized form is unchanged, and `serialVersionUID` does not need to move.

I considered making the timestamp non-transient so it survives serialization. That would contradict the status itself being transient, because a preserved time paired with a reset status would describe a state the object no longer holds. It would also change the stored form. Keeping the two fields in step, both transient and both reset together, is the consistent choice.

For the age method, a clock that moves backwards, or a caller passing a stale `now`, could produce a negative duration. I clamp that to 0, since a path cannot have held its status for less than no time. The method otherwise returns `now - m_StatusChangeTime`.

A worked example: a path is constructed at time 1000, so the stored time is 1000. `setLinkPathStatus(2)` at time 5000 differs from the held 0, so the time becomes 5000 and the status 2. Another `setLinkPathStatus(2)` at 8000 leaves the time at 5000. Asking for the age with `now` of 9000 gives 4000. With `now` of 4000 it gives 0 rather than -1000. Today none of this is available: the same calls store status 2 and leave no trace of when.

Nothing else in the class moves. `equals` still compares only the IP address and the cluster WWN, so two paths that differ only in status time remain equal. That is right, because the time is observation state, not identity. `getStatusChange` keeps its exact branches and return values, and `getSDId` still throws. The new methods are additions to `SDClusterPath` only. The `SDLinkPath` interface is left alone, since other implementations probably exist and should not be forced to grow them. Callers that want the timing have to hold the concrete type, which the factory already does.

The imports need `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature. `System.currentTimeMillis` comes from `java.lang` and needs nothing.

Tests should pin several things. A new path reports a status time no earlier than the moment before construction. Setting a different status moves the time forward, and setting the same status again leaves it untouched. The age for an explicit `now` equals the difference, and it clamps to 0 when `now` precedes the change. After a serialize and deserialize round trip, the status reads 0 and the time is at or after the moment of deserialization rather than 0. Equality still ignores status and time.

@@ -4,6 +4,8 @@
 import zaltevo.trace.Trace;
 import zaltevo.v0840api09.sam.util.SamUtilities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.Vector;
@@ -37,6 +39,11 @@
 	 * succeeded.
 	 */
 	private transient int m_LinkStatus = 0;
+	/**
+	 * Time, in milliseconds since the epoch, at which m_LinkStatus last took a new value.
+	 * Transient as well; construction and deserialization both start it at the current time.
+	 */
+	private transient long m_StatusChangeTime = System.currentTimeMillis();
 
 	//----------------------------------
 	// Constructors
@@ -100,6 +107,32 @@
 	}
 
 	/**
+	 * Returns the time, in milliseconds since the epoch, at which the link path status last
+	 * changed. For a path whose status has never been set this is the time the path was
+	 * constructed or deserialized.
+	 * @return time of the last status change
+	 */
+	public long getLinkPathStatusTime()
+	{
+		return m_StatusChangeTime;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the link path has held its current status as of
+	 * the given time. A time earlier than the last change gives 0.
+	 * @param now current time in milliseconds since the epoch
+	 * @return milliseconds spent in the current status
+	 */
+	public long getLinkPathStatusAge(long now)
+	{
+		if (now < m_StatusChangeTime)
+		{
+			return 0;
+		}
+		return now - m_StatusChangeTime;
+	}
+
+	/**
 	 * This method is not applicable for cluster path
 	 */
 	public byte[] getSDId()
@@ -153,12 +186,27 @@
 
 	/**
 	 * This method sets the LINKPATH_UP, LINKPATH_DOWN, or LINKPATH_MISSED according to
-	 * traps received.
+	 * traps received. The time of the change is recorded only when the status differs from
+	 * the one already held, so a repeated trap does not restart it.
 	 * @param status LINKPATH_UP, LINKPATH_DOWN, or LINKPATH_MISSED
 	 */
 	public void setLinkPathStatus(int status)
 	{
 		// Any value is stored without a range check.
+		if (status != m_LinkStatus)
+		{
+			m_StatusChangeTime = System.currentTimeMillis();
+		}
 		m_LinkStatus = status;
 	}
+
+	/**
+	 * Restores the serialized fields and restarts the status time, since the transient
+	 * status itself restarts at 0 on deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_StatusChangeTime = System.currentTimeMillis();
+	}
 }
